The shortcut message screen reads the saved floating-ball flag only when it is first created. If the flag changes while the screen sits in the background, for example because the floating ball is turned off elsewhere, the old choice stays checked on return. Returning to the screen should always show the choice that is actually saved, so the two options never contradict the real state.

Today the checked state of `noneItem` and `ballItem` is set in exactly two ways. The first is the restore switch at the end of `initSettings`, which runs once from `onCreate`. It reads `getType()`, which maps `MessengerPrefs.getGlobalGreenchannelState()` to 1 or 0, and checks one item while unchecking the other. The second is the two click handlers, which write the flag and flip the items. Nothing reads the flag again after creation. The flag is global, and the floating ball probably has its own way to be dismissed or switched off. Other screens can probably also touch it. If either happens while this activity is stopped but not destroyed, the screen shows a stale selection.

Here is an example. The user opens the screen with a saved true, so type is 1 and the ball item is checked. The user leaves the screen, and the flag becomes false somewhere else. When the user comes back, the activity is resumed rather than recreated, so the ball item is still checked even though no shortcut is active. If the user then taps the ball item, it works, but the screen has misled them. With the change, the return trip re-reads the flag, getType gives 0, the none item is checked and the ball item is unchecked.

The restore switch already holds the right logic, so I move it into a private method and call it from two places. `initSettings` keeps calling it so the initial setup reads the same as before. A new `onResume` override calls it after `super.onResume()`. I considered moving the restore entirely into `onResume`, since that always follows `onCreate`. But leaving the call in `initSettings` keeps that method self-contained and costs only one repeated `setChecked` pair on first start. I also considered listening for preference changes. That would need a listener API on `MessengerPrefs` that the file does not use today, and re-reading on resume covers the background case without it.

Some edge cases need care. The existing comment says `setChecked` does not write the preference, so a refresh on resume cannot feed back into the flag or toggle the overlays. The method touches neither `RapidButton` nor `GestureWindowManager`, only the two check items. The default branch still does nothing, although `getType` can only return 0 or 1. The comment that explained the restore step moves with the switch and gains a note on why it also runs on resume. The click handlers stay as they are, and so does `start`, which a settings screen calls.

A test should open the screen with the flag true and check that the ball item is checked. It should then set the flag to false, pause and resume the activity, and assert that the none item is checked and the ball item is not. A second case should confirm that resuming with an unchanged flag leaves the selection as it was and does not call show or hide on the floating button.

@@ -55,6 +55,14 @@
         Analytics.ActivityPageTracker.registerActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is global and may change while this screen is in the background, for example
+        // when the floating ball is turned off elsewhere, so the checked item is re-read here.
+        refreshCheckedState();
+    }
+
     private void initSettings() {
         ViewUtils.replaceEdgeGlow((ScrollView) findView(smartisan.slide.R.id.scroll_view));
 
@@ -91,9 +99,13 @@
             }
         });
 
-        // Restores the checked item from the stored flag. For example, a saved true gives type 1,
-        // which checks the ball item and unchecks the none item. Calling setChecked here does not
-        // write the preference, unlike the click handlers.
+        refreshCheckedState();
+    }
+
+    // Restores the checked item from the stored flag. For example, a saved true gives type 1,
+    // which checks the ball item and unchecks the none item. Calling setChecked here does not
+    // write the preference, unlike the click handlers, so it is safe to repeat on every resume.
+    private void refreshCheckedState() {
         int type = getType();
         switch (type) {
             case 0:
